A bookshelf entry stores the reading position (last chapter, character offset, progress inside the chapter) and the last read time, but it cannot answer simple progress questions about itself. The last read time and the chapter progress can be set but not read back. The shelf screen works out chapter progress by hand from raw chapter ids. We want the entry itself to report:

- how many chapters are still unread,
- how far through the chapters the reader is,
- whether the reader has caught up,
- how long ago the book was last read.

It should also record a new reading position in one step and offer a most-recently-read ordering for the shelf.

Today the class is a plain holder. lastReadTime is set through setLastReadTime, and chapterProgress through setChapterProgress. As far as I can find, nothing hands either value back. lastChapterId and latestChapterId have ordinary getters and setters. The adapter that draws the shelf reads getLastChapterId as a reading progress and getLatestChapterId as a chapter total, and combines them on its own. So the object that owns these numbers has no say in what they mean, and every place that wants "chapters left" or "caught up" has to repeat that arithmetic.

My plan is to keep every existing field, getter and setter exactly as it is, and add progress behaviour on top. Nothing a caller does today changes. setLastReadTime still stores the Date it is given. equals keeps comparing the same display fields, and toString keeps its log format. The new members are read-only views over fields the entry already holds, plus one method that writes several of them together.

The first gap is simply reading back what is stored. I add getLastReadTime next to its setter and getChapterProgress next to its setter. Both return the field unchanged. getLastReadTime returns null until a time has been set, because the field has no initialiser. I document the field that way instead of inventing a default date.

For the chapter arithmetic I follow the same reading as the adapter: chapter ids are treated as numbered in reading order, so latestChapterId works as a count and lastChapterId as a position within it. That assumption belongs in the field comments. I extend the existing comment on latestChapterId, and add one on lastChapterId, so nobody later feeds ids that are not ordered. latestChapterId is filled from coverLoadState and raised by mergeNetBooks. It is probably still 0 for books the server has never reported on. So the new methods treat 0 or below as "not known" rather than "no chapters".

getUnreadChapterCount returns latestChapterId minus lastChapterId. It returns 0 when the latest chapter is unknown or when the reader is already at or past it. If lastChapterId is 0 or negative, it counts every chapter as unread and returns latestChapterId itself. That keeps a bad negative id from producing a count larger than the book. For example, with lastChapterId 5 and latestChapterId 8 it returns 3. With lastChapterId 8 and latestChapterId 8 it returns 0. With latestChapterId 0 it returns 0 whatever the position.

getChapterReadPercent gives lastChapterId as a share of latestChapterId, from 0 to 100, rounded down. It multiplies in long so a large id cannot overflow before the division. The 5-of-8 example gives 500 / 8 = 62. A reader at or past the latest chapter gets exactly 100, never more. I keep this apart from readPercent on purpose. readPercent comes from the stored record, and the adapter displays 100 minus it. I do not know enough about its meaning to fold it into a chapter-based figure, so I leave readPercent and its getter untouched.

isCaughtUp is true only when hasReadHistory is set, latestChapterId is known, and lastChapterId has reached it. Without the read-history condition, a freshly added entry with both ids at 0 would not count, because latestChapterId must be above 0. But an entry whose ids were copied from a record could look caught up without ever having been opened. Requiring hasReadHistory matches how the adapter already branches on that flag. I do not tie isCaughtUp to hasUpdate. hasUpdate reflects whether NewChapterBookStore holds the file path, and the entry cannot keep that store in step by itself.

For time I add getDaysSinceLastRead(Date now) and isReadSince(Date since). The first returns whole days, rounded down, between lastReadTime and the reference. It returns -1 when there is no read time, so "never read" is not confused with "read today". A read time later than the reference counts as 0 days, which guards against clock skew. A null reference falls back to System.currentTimeMillis. Passing the reference in keeps the method testable without depending on the real clock. For example, a read time 49 hours before the reference gives 2, and the same read time one hour after the reference gives 0. isReadSince is false without a read time. With a null bound it is true for any entry that has a read time. Otherwise it is true when the read time is not before the bound, so a read exactly at the bound counts.

Writing a position currently takes four separate setters: setLastChapterId, setCharIndex, setChapterProgress and setLastReadTime. hasReadHistory has to be remembered as a fifth. Skipping one leaves an entry whose position and history flag disagree, and equals would then see a display change that is only half applied. recordReadingPosition takes chapter id, character offset, chapter progress and read time. It stores them all and sets hasReadHistory to true. A null read time means "now", since the typical caller is the reader closing a book. The method does not touch readPercent or hasUpdate, because those come from the stored record and the new-chapter store, not from the reader. I write that in the method comment so nobody assumes otherwise.

The shelf already carries public priority and sortIndex fields, so ordering is part of this class's job. A most-recently-read ordering is the natural companion to the time methods. I add a public static Comparator, BY_RECENT_READ. It is an anonymous class rather than a lambda, to match the plain style of the file and not depend on a newer language level. It puts later read times first and entries without a read time last. Two entries without a time, or with the same time, compare as equal, so a stable sort keeps their existing order. This needs java.util.Comparator imported next to java.util.Date. I considered reusing sortIndex for this, but sortIndex is a public field that other code probably assigns with its own meaning, so I leave it alone.

I also considered turning the shelfType codes into named constants while I am here. The meanings of codes 2, 6 and 7 are not spelled out anywhere I can rely on, and the adapter compares against raw 6 and 7. Renaming them would mean guessing, which is outside this task. The class header comment gets a short paragraph saying that the entry now answers these progress questions itself.

A test should pin down several cases:

- getUnreadChapterCount and getChapterReadPercent at 5 of 8, 8 of 8, 9 of 8, 0 of 8, and with latestChapterId 0.
- isCaughtUp with and without read history.
- getDaysSinceLastRead returning -1 with no time, 0 for a future time, and 2 for 49 hours back.
- isReadSince exactly at the bound.
- recordReadingPosition setting all four fields plus hasReadHistory, while leaving readPercent and hasUpdate as they were.
- Sorting a list with mixed null and non-null times, which should put newest first and nulls last in their original order.

@@ -4,9 +4,15 @@
  * the entry can be opened, through isPending, isFinished and isLocal. equals compares only the
  * fields that change how the entry is drawn, so two entries for different books can still be
  * equal.
+ *
+ * The entry also answers reading-progress questions on its own: how many chapters are still
+ * unread, how far through the chapters the reader is, whether the reader has caught up with the
+ * latest chapter and how long ago the book was last read. A new reading position can be recorded
+ * in one call instead of separate setters.
  */
 package com.obvino.bookshelf;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class BookShelfBook {
@@ -24,6 +30,9 @@
 	private int bookId;
 	private String bookName;
 	private String bookCover;
+	/**
+	 * When the entry was last opened in the reader; null until a read time has been set.
+	 */
 	private Date lastReadTime;
 	private int readPercent;
 	/**
@@ -35,14 +44,22 @@
 	 * Character offset that openReader passes to the reader together with lastChapterId.
 	 */
 	private int charIndex;
+	/**
+	 * Position inside lastChapterId as reported by the reader, kept exactly as it was set.
+	 */
 	private int chapterProgress;
+	/**
+	 * Last chapter the reader opened. Together with latestChapterId it gives the unread count and
+	 * the chapter percent, which assume chapter ids are numbered in reading order.
+	 */
 	private int lastChapterId;
 	private boolean isSelected = false;
 	private boolean hasUpdate;
 	private boolean hasReadHistory;
 	/**
 	 * Filled from the record's coverLoadState, which mergeNetBooks raises from the server's
-	 * Ast_cid value.
+	 * Ast_cid value. The progress methods treat it as the id of the newest chapter and treat 0 or
+	 * below as not known yet.
 	 */
 	private int latestChapterId;
 	/**
@@ -54,6 +71,31 @@
 	public int priority;
 	
 	public int sortIndex;
+
+	/**
+	 * Orders entries by lastReadTime, most recently read first. Entries without a read time go
+	 * last; two entries without a time, or with the same time, compare as equal, so a stable sort
+	 * keeps their existing order.
+	 */
+	public static final Comparator<BookShelfBook> BY_RECENT_READ = new Comparator<BookShelfBook>() {
+		@Override
+		public int compare(BookShelfBook a, BookShelfBook b) {
+			Date left = a.getLastReadTime();
+			Date right = b.getLastReadTime();
+			if (left == null && right == null) {
+				return 0;
+			}
+			if (left == null) {
+				return 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return right.compareTo(left);
+		}
+	};
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	
 	public boolean isPurchased(){
 		return isPurchased;
@@ -104,6 +146,10 @@
 	
 	public void setLastReadTime(Date lastReadTime) {
 		this.lastReadTime = lastReadTime;
+	}
+
+	public Date getLastReadTime() {
+		return lastReadTime;
 	}
 
 	public void setSelected(boolean selected) {
@@ -160,6 +206,10 @@
 	public void setChapterProgress(int chapterProgress) {
 		this.chapterProgress = chapterProgress;
 	}
+
+	public int getChapterProgress() {
+		return chapterProgress;
+	}
 	
 
 	public boolean hasUpdate() {
@@ -189,6 +239,44 @@
 		this.latestChapterId = latestChapterId;
 	}
 
+	/**
+	 * Number of chapters after lastChapterId up to latestChapterId. Returns 0 when the latest
+	 * chapter is not known (0 or below) or the reader is already at or past it; when lastChapterId
+	 * is 0 or below every chapter counts as unread.
+	 */
+	public int getUnreadChapterCount() {
+		if (latestChapterId <= 0 || lastChapterId >= latestChapterId) {
+			return 0;
+		}
+		if (lastChapterId <= 0) {
+			return latestChapterId;
+		}
+		return latestChapterId - lastChapterId;
+	}
+
+	/**
+	 * Share of chapters reached, from 0 to 100, rounded down: lastChapterId against
+	 * latestChapterId. 0 when either is not known, 100 once the reader is at or past the latest
+	 * chapter. This is independent of readPercent, which comes from the stored record.
+	 */
+	public int getChapterReadPercent() {
+		if (latestChapterId <= 0 || lastChapterId <= 0) {
+			return 0;
+		}
+		if (lastChapterId >= latestChapterId) {
+			return 100;
+		}
+		return (int) (lastChapterId * 100L / latestChapterId);
+	}
+
+	/**
+	 * True when the book has read history and the reader has reached the latest known chapter.
+	 * An entry without read history or without a known latest chapter is never caught up.
+	 */
+	public boolean isCaughtUp() {
+		return hasReadHistory && latestChapterId > 0 && lastChapterId >= latestChapterId;
+	}
+
 	public int getUniqueId() {
 		return uniqueId;
 	}
@@ -205,6 +293,47 @@
 
 	public void setFree(boolean isFree) {
 		this.isFree = isFree;
+	}
+
+	/**
+	 * Stores a new reading position in one step: chapter, character offset and progress inside
+	 * the chapter, plus the time of reading (now when readTime is null). The entry then counts as
+	 * having read history. readPercent and hasUpdate are left as they are, because they come from
+	 * the stored record and the new-chapter store rather than from the reader.
+	 */
+	public void recordReadingPosition(int chapterId, int charIndex, int chapterProgress, Date readTime) {
+		this.lastChapterId = chapterId;
+		this.charIndex = charIndex;
+		this.chapterProgress = chapterProgress;
+		this.lastReadTime = readTime != null ? readTime : new Date();
+		this.hasReadHistory = true;
+	}
+
+	/**
+	 * Whole days between lastReadTime and now, rounded down; -1 when there is no read time.
+	 * A read time later than now counts as 0 days. A null now means the current time.
+	 */
+	public int getDaysSinceLastRead(Date now) {
+		if (lastReadTime == null) {
+			return -1;
+		}
+		long reference = now != null ? now.getTime() : System.currentTimeMillis();
+		long elapsed = reference - lastReadTime.getTime();
+		if (elapsed <= 0) {
+			return 0;
+		}
+		return (int) (elapsed / MILLIS_PER_DAY);
+	}
+
+	/**
+	 * True when lastReadTime is set and not earlier than since. A null since matches any entry
+	 * that has a read time.
+	 */
+	public boolean isReadSince(Date since) {
+		if (lastReadTime == null) {
+			return false;
+		}
+		return since == null || !lastReadTime.before(since);
 	}
 
     /**
